Each MMS column knows its position in the outgoing and incoming files, but that position is hidden inside the CSV resolver. Code that reports a bad value, or that checks a row's layout, can name the column but cannot say where it sits. Please make each field expose its zero-based position in each file, and have it absent when the field is not part of that file.

Today the constructor takes a position from each static counter in the same expression that builds the resolver. `outgoingIndex++` goes straight into the `DescriptiveCSVIndexedFieldResolver`, and `incomingIndex++` goes straight into the `CSVIndexedFieldResolver`. The number is then gone. Only `getOutgoingField`, `getIncomingField` and `getColumnName` are public, so nothing outside the resolver can learn the position. The incoming row reader throws "The value of field <…> is not valid" using only the column name. Someone looking at a rejected incoming file then has to count columns by hand, which is awkward because the incoming layout has four more columns at the end than the outgoing one.

I want to capture each position once, at the moment it is taken, and keep it on the field. I will store it as a Guava `Optional<Integer>`, the same type the class already uses for the two fields. This lets a caller treat "not in this file" the same way for the position and for the field. A plain int with a sentinel such as -1 would clash with that style and would invite off-by-one misuse. I also considered asking the resolver for its index, but that depends on an accessor the resolver may not have, and the value is right here anyway.

Inside the constructor, the counters are read into `outgoingPosition` and `incomingPosition` first, using `outgoing ? Optional.of(outgoingIndex++) : Optional.<Integer>absent()` and the same form for incoming. The resolvers are then built from `outgoingPosition.get()` and `incomingPosition.get()` under the same ternaries. Each counter still advances exactly once per call, and only when the matching flag is set, in the same order as before. The positions given to the resolvers therefore do not change: the outgoing columns still run from CENTER_ID at 0 to SUBSCRIPTION_ID at 12, and the incoming columns from 0 to 16. A field marked as not outgoing never calls `get()` on the absent Optional, because the same flag guards both steps. The class comment says positions are "not written anywhere", and that stays true, since they are still derived from declaration order. So is the warning that a runtime call takes the next position.

Some examples. Today CENTER_ID exposes no position at all. With the new getters it gives `Optional.of(0)` for both files. TRAN_ID gives absent for outgoing and `Optional.of(13)` for incoming, and MESSAGE gives absent and `Optional.of(16)`. SUBSCRIPTION_ID gives 12 and 12. The existing calls such as `row.set(MMSFileField.QUANTITY, …)` and `read(row, MMSFileField.RESPONSE_CODE)` go through the unchanged `Field` getters and behave exactly as before.

A test should check the whole table. Every outgoing constant should have positions 0 to 12 in declaration order. The four incoming-only constants should have an absent outgoing position and incoming positions 13 to 16. For each field, whether the outgoing position is present should match whether `getOutgoingField` is present, and the same for incoming. Such a test would also catch an accidental reordering of the constants, which the class comment already warns about. Using the new getters in the error message of the incoming reader is left as a probable follow-up.

@@ -37,6 +37,10 @@
 	private final Field<I> incomingField;
 
 	private final String columnName;
+
+	private final Optional<Integer> outgoingPosition;
+
+	private final Optional<Integer> incomingPosition;
 
 	/**
 	 * Shared by every field. It is declared before the constants so that it is already set when
@@ -91,17 +95,37 @@
 
 		this.columnName = columnName;
 
+		outgoingPosition = outgoing ? Optional.of(outgoingIndex++) : Optional.<Integer>absent();
+
+		incomingPosition = incoming ? Optional.of(incomingIndex++) : Optional.<Integer>absent();
+
 		// The outgoing resolver also carries the column name, which the incoming resolver does
 		// not. The incoming one locates its value by position alone.
 		outgoingField = outgoing ?
 				new Field<>(
-						new DescriptiveCSVIndexedFieldResolver(outgoingIndex++, attributes, columnName),
+						new DescriptiveCSVIndexedFieldResolver(outgoingPosition.get(), attributes, columnName),
 						parser) : null;
 
 		incomingField = incoming ?
 				new Field<>(
-						new CSVIndexedFieldResolver(incomingIndex++, attributes),
+						new CSVIndexedFieldResolver(incomingPosition.get(), attributes),
 						parser) : null;
+	}
+
+	/**
+	 * Zero-based position of this column in the outgoing file. Absent for fields marked as not
+	 * outgoing.
+	 */
+	public Optional<Integer> getOutgoingPosition() {
+		return outgoingPosition;
+	}
+
+	/**
+	 * Zero-based position of this column in the incoming file. Absent for fields marked as not
+	 * incoming.
+	 */
+	public Optional<Integer> getIncomingPosition() {
+		return incomingPosition;
 	}
 
 	/**
